A chapter row trusts its pass status and pass rate to arrive in perfect form. A missing status, or a missing rate on an open chapter, crashes the screen, and a rate such as "0.0", "abc", "-5" or "85%" is shown as "0.0%", "abc%", "-5%" or "85%%". One bad record should not break the list or show nonsense. Treat a missing status as an empty one, and ignore stray blanks around either value. Show the percentage only for a real number above 0 and up to 100, with a single percent sign, and hide it otherwise. Well-formed values must look as they do now.

The row takes two strings from the chapter entity and uses them raw. The pass status goes straight into passStatus.equals("0"), and the comment above it openly says it must not be null. The rate carries a similar condition: it must be non-null whenever cando is not 0. Nothing in the binding code enforces either rule, so a chapter that breaks one throws a NullPointerException while its row is being drawn, and the user loses the whole list over a single field.

The rate has a second, quieter weakness. The test for hiding it is a comparison with exactly two spellings, the empty string and "0". Everything else is assumed to be a good number and gets a percent sign glued on. That is a test on text where the question is really about a value: is there a percentage here worth showing? Any other way to write zero, and anything that is no number at all, passes it.

Some concrete inputs make this plain. With cando 1, status "1" and rate "0.0", the present code finds that "0.0" equals neither "" nor "0", shows the view and writes "0.0%". With rate "85%" it writes "85%%", and with "abc" it writes "abc%". With a null rate, chapter_rate.equals("") throws. A null status throws even earlier, at the first comparison, before cando is looked at, so a closed chapter is no safer than an open one there.

After the change the same inputs behave sensibly. "0.0" parses to a value that compares equal to zero, so the label is empty and the view is hidden. "85%" loses its trailing sign before parsing and gets one back, giving "85%". "abc" fails to parse and is hidden, and null is hidden without being touched. The ordinary "85" still comes out as "85%", and "85.5" as "85.5%", because I build the label from the trimmed text and not from the parsed number. Parsing only decides whether to show it; it never reformats it.

For a null status the natural meaning is already in the code: a status that is neither "0" nor "1" clears the status text, and anything other than "0" selects the 继续学习 prompt. Mapping null to the empty string puts it on that existing path, so I need no new display state. Trimming matters for a different reason. Today " 0 " is not equal to "0", so the row offers 继续学习 with a blank status for a chapter that has not met the standard. Cleaning the value once, where it is read, means the status text and the prompt choice further down both see the same string and cannot disagree.

I considered simply adding a null check to the two rate conditions. That would stop the crash, but the condition stands twice, once in each prompt branch, with identical bodies, and each further rule would have to be written in both. Since the rules are growing from two spellings to several, I would rather decide the label once, right after reading the rate, and let both branches hand it to one small method that shows or hides the view. The branches then differ only in prompt and colours, which is their real job.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN" and suffixed forms like "85d", which would then be displayed as "NaN%" or "85d%" unless I added further checks. BigDecimal rejects both with NumberFormatException. The one trap is that its equals takes the scale into account, so "0.0" would not equal zero; compareTo ignores scale and is the right test. It also handles the upper bound exactly, so "100" and "100.0" stay visible while "100.1" does not.

The range deserves a decision. A negative rate, or one above 100, cannot be a pass rate. Clamping "120" to 100 would invent a perfect score from bad data, and showing "120%" as now is plainly wrong. Hiding it matches what the row already does when it has nothing useful to say, so I treat out-of-range numbers just like unreadable ones. The cost is that a record with such a value no longer draws attention to itself on screen, which I accept, because a learner can do nothing with it.

An empty rate is presumably the common case for chapters not yet started, and binding happens again on every scroll. I therefore return early for an empty string and do not let it reach the parser, where it would raise and catch an exception each time. It also covers a rate that is only blanks, or a lone percent sign, since both are empty once trimmed and stripped. The catch remains for truly malformed text.

Reading the rate now happens through the label method for every row, whether or not cando is 0. That is safe because the method accepts null and has no side effects, so the old condition on non-null rates disappears and the two comments stating requirements must go with it. I replace them with what the code now guarantees. Row recycling still works: each of the two prompt branches sets the visibility explicitly through the shared method, in one direction or the other, so no old percentage lingers.

A test should bind rows with cando 1 and check the rate view for null, "", "   ", "0", "0.0", "abc", "-5" and "100.1", all hidden, and for "85", " 85 ", "85%" and "100", which show "85%" three times and "100%". For the status it should cover null, which clears the text and gives 继续学习, and " 0 ", which gives 未达标 and 开始考核. A null status with cando 0 belongs there too, since that combination also throws today. Rebinding one view from "85" to null and back would pin down the recycling.

I leave the entity alone. Cleaning the values in its getters might look tidier, but other screens probably read the same fields and may depend on the raw text. What counts as displayable is a question for the row. The new methods stay private and the constructor keeps its signature, so whoever builds this adapter has nothing to change.

@@ -7,6 +7,8 @@
  * visibility, so a recycled row never keeps a previous chapter's styling.
  */
 package com.brivilio.mycs.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -23,6 +25,11 @@
 	 * Cached from the constructor's context for the colour lookups made on every bind.
 	 */
 	private Resources resources ;
+	
+	/**
+	 * The highest pass rate that makes sense as a percentage.
+	 */
+	private static final BigDecimal MAX_RATE = new BigDecimal("100");
 	
 	public LearnProgressAdapter(Context context) {
 		super(context);
@@ -41,8 +48,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.chapterNameText.setText(item.getName());
-		// passStatus must not be null. Only "0" and "1" show a status text; any other status clears it.
-		String passStatus = item.getPassStatus();
+		// A missing status counts as an empty one. Only "0" and "1" show a status text; any other
+		// status clears it.
+		String passStatus = cleanStatus(item.getPassStatus());
 		if(passStatus.equals("0")){
 			viewHolder.statusText.setText("未达标");
 		}else if(passStatus.equals("1")){
@@ -50,21 +58,16 @@
 		}else{
 			viewHolder.statusText.setText("");
 		}
-		// Must be non-null whenever cando is not 0. An empty or "0" rate hides the percentage,
-		// while "85" shows "85%".
-		String chapter_rate = item.getChapter_rate();
+		// Empty when the chapter has no usable rate, which hides the percentage, while "85"
+		// shows "85%".
+		String rateLabel = getRateLabel(item.getChapter_rate());
 		if(item.getCando()!=0){
 			// Status "0" (未达标, standard not met) selects the assessment prompt. "1", an empty
 			// status or any other value selects the continue-learning prompt.
 			if(!passStatus.equals("0")){
 				viewHolder.notificationText.setText("继续学习");
 				
-				if(chapter_rate.equals("") || chapter_rate.equals("0")){
-					UIUtils.hideView(viewHolder.passRateText);
-				}else{
-					UIUtils.showView(viewHolder.passRateText);
-					viewHolder.passRateText.setText(chapter_rate+"%");
-				}
+				showRate(viewHolder.passRateText, rateLabel);
 				
 				viewHolder.notificationText.setTextColor(resources.getColor(R.color.text_navigation_checked));
 				viewHolder.statusText.setTextColor(resources.getColor(R.color.text_navigation_checked));
@@ -74,12 +77,7 @@
 			}else{
 				viewHolder.notificationText.setText("开始考核");
 				
-				if(chapter_rate.equals("") || chapter_rate.equals("0")){
-					UIUtils.hideView(viewHolder.passRateText);
-				}else{
-					UIUtils.showView(viewHolder.passRateText);
-					viewHolder.passRateText.setText(chapter_rate+"%");
-				}
+				showRate(viewHolder.passRateText, rateLabel);
 				
 				viewHolder.notificationText.setTextColor(resources.getColor(R.color.train_check_notify));
 				viewHolder.statusText.setTextColor(resources.getColor(R.color.train_check_status));
@@ -106,6 +104,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tidies a pass status for comparison. A missing status becomes an empty one, and blanks
+	 * around it are dropped, so " 0 " still counts as "0".
+	 */
+	private String cleanStatus(String passStatus) {
+		if(passStatus == null){
+			return "";
+		}
+		return passStatus.trim();
+	}
+	
+	/**
+	 * Turns a chapter rate into the text shown on the row, such as "85%" for "85". The result is
+	 * empty when there is no percentage to show: the rate is missing or blank, is not a number,
+	 * is zero in any spelling ("0", "0.0"), is negative or is above 100. A percent sign that
+	 * already ends the rate is not doubled.
+	 */
+	private String getRateLabel(String chapterRate) {
+		if(chapterRate == null){
+			return "";
+		}
+		String rate = chapterRate.trim();
+		if(rate.endsWith("%")){
+			rate = rate.substring(0, rate.length()-1).trim();
+		}
+		if(rate.length() == 0){
+			return "";
+		}
+		BigDecimal value;
+		try{
+			value = new BigDecimal(rate);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		// compareTo ignores the scale, so "0.0" is zero here; equals would tell them apart.
+		if(value.compareTo(BigDecimal.ZERO) <= 0 || value.compareTo(MAX_RATE) > 0){
+			return "";
+		}
+		return rate+"%";
+	}
+	
+	/**
+	 * Shows the rate label, or hides the view when the label is empty.
+	 */
+	private void showRate(TextView passRateText, String rateLabel) {
+		if(rateLabel.equals("")){
+			UIUtils.hideView(passRateText);
+		}else{
+			UIUtils.showView(passRateText);
+			passRateText.setText(rateLabel);
+		}
+	}
+	
 	class ViewHolder{
 		TextView tagText ,chapterNameText,notificationText ,statusText ,passRateText;
 
